The skin-whitening level accepts any float, including NaN and infinity, and both reach the engine and storage unchecked. A stored level such as 1e300 narrows to infinity on load. After that, saving the effect silently yields "{}", which cannot be loaded back, while the render and make effects send "Infinity" as the parameter. The same effect definition is also written out three times (once per builder plus the JSON key), so the copies can drift apart. A non-finite level should be refused where it is set, and a bad stored value should leave the current level untouched. Both effects should come from one definition that uses the same key as the stored JSON.

Today the class keeps one float, `mWhiteLevel`, and exposes it in three ways: as JSON under `PARAM_KEY_WHITE_LEVEL` through `buildParamJson`, and as a "SkinWhitening" effect through `buildMakeEft` and `buildRenderEft`. `setWhiteLevel` stores whatever it gets. `parseParamJson` reads the value with `getDouble`, narrows it to float and passes it straight to the setter. The only failure it handles is a `JSONException` from a missing key or malformed text.

The weak point is values that are not finite. The existing comment in `buildParamJson` admits that a NaN or infinite level makes `put` throw, leaving "{}". That JSON does not round-trip: fed back to `parseParamJson`, "{}" raises `JSONException` for the missing key, and whatever level was saved is lost. Meanwhile both effect builders format the same bad value with `String.valueOf`, so the engine receives "NaN" or "Infinity". Storage and rendering end up describing different things.

Such a level is easy to reach even without a caller passing NaN on purpose. Take the stored JSON {"whiteLevel":1e300}. `getDouble` returns a perfectly finite double, but the cast to float overflows to positive infinity, and `setWhiteLevel` accepts it. Under the present lines `mWhiteLevel` becomes Infinity, `buildParamJson` returns "{}", and `buildRenderEft` carries a parameter whose value is "Infinity". A string value of "NaN" probably parses to NaN through `getDouble` as well, with the same outcome.

I want to close this at the single point where the level enters the object. `setWhiteLevel` refuses NaN and infinite floats with an `IllegalArgumentException` and leaves the current level unchanged. Every path that stores a level goes through it, `parseParamJson` included. Once that holds, the class invariant is simple: the level is always finite. `put` in `buildParamJson` can no longer fail for that reason, and the effect value is always an ordinary number.

I considered sanitising at the output side instead. One option is substituting zero in the builders and in `buildParamJson`. Another is clamping to some range. Substituting zero hides the error and silently changes what the user chose. Clamping needs a valid range for the engine's whitening level, and nothing here defines one, so I will not invent it. Rejecting only non-finite values follows from the code itself, because those are exactly the values the JSON side already cannot represent.

`parseParamJson` then needs a second catch. The setter now throws an unchecked exception for a value like 1e300, so it gets caught and printed just like the `JSONException`, and the previous level stays in place. That matches the method's existing contract: a bad stored document never leaves a half-applied state. I use two catch blocks instead of a multi-catch so the code stays within the plainest language level the file already relies on. The comment above the read is updated to name both failure routes.

The second part concerns the effect definition. `buildMakeEft` and `buildRenderEft` are line-for-line identical. They repeat the "SkinWhitening" literal three times each, and they use a bare "whiteLevel" literal instead of `PARAM_KEY_WHITE_LEVEL`. Both builders are meant to emit the same parameter that the JSON stores, so both should be built in one private method. That method uses a module-name constant and the existing key constant. Each public builder then just returns a fresh result from it, which keeps today's behaviour of returning a new `PGEft` per call. The module type, module name, key and value strings are exactly what they are now, so the engine sees nothing different for finite levels.

The header comment currently says the builders emit the same parameter from the current level. It now also needs to state that the level is always finite, and that invalid stored values are ignored. The `buildParamJson` comment about NaN producing "{}" becomes false and is rewritten. The float-to-double widening note stays, since that behaviour is unchanged: 0.35f is still written as 0.3499999940395355 and still reads back as 0.35f.

The caller-visible change is deliberate and narrow. `setWhiteLevel(Float.NaN)`, `setWhiteLevel(Float.POSITIVE_INFINITY)` and the negative infinity now throw instead of storing the value. For {"whiteLevel":1e300} loaded over a level of 0.35f, the old result is Infinity and "{}". The new result keeps 0.35f, `buildParamJson` still yields {"whiteLevel":0.3499999940395355}, and the render parameter value stays "0.35". Finite inputs behave exactly as before, including negative values and zero, which I leave alone. Other callers probably only pass finite slider values, but that still has to be checked.

Tests should cover several cases. Setting NaN or either infinity throws and leaves `getWhiteLevel` unchanged. Parsing {"whiteLevel":1e300} and a document with the key missing both keep the earlier level. A finite level round-trips through `buildParamJson` and `parseParamJson`. `buildMakeEft` and `buildRenderEft` return distinct instances whose module type, module name, key and value match each other and use "whiteLevel" as the key.

@@ -1,7 +1,9 @@
 /*
  * Holds one skin-whitening level and turns it either into JSON for storage or into a one-parameter
  * "SkinWhitening" effect. parseParamJson and buildParamJson round-trip the level under the
- * "whiteLevel" key. Both effect builders emit the same single parameter from the current level.
+ * "whiteLevel" key. Both effect builders emit the same single parameter from the current level,
+ * built in one place. The level is always finite: NaN and infinite values are refused when set,
+ * and a stored value that is not finite is ignored on parse, keeping the previous level.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -18,6 +20,8 @@
 {
     private static final String PARAM_KEY_WHITE_LEVEL = "whiteLevel";
 
+    private static final String MODULE_SKIN_WHITENING = "SkinWhitening";
+
     private float mWhiteLevel;
 
     @Override
@@ -27,10 +31,16 @@
         {
             JSONObject jsonObject = new JSONObject(json);
             // The level is read as a double and narrowed to float. A missing key or malformed JSON
-            // throws JSONException, which is caught and printed, and the previous level is kept.
+            // throws JSONException, and a value that is not finite as a float (NaN, or too large
+            // such as 1e300) is refused by setWhiteLevel. Both are caught and printed, and the
+            // previous level is kept.
             setWhiteLevel((float) jsonObject.getDouble(PARAM_KEY_WHITE_LEVEL));
         }
         catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
         {
             e.printStackTrace();
         }
@@ -44,8 +54,8 @@
         try
         {
             // The float is widened to double, so 0.35f is written as 0.3499999940395355 and reads
-            // back as 0.35f after the cast in parseParamJson. A NaN or infinite level makes put
-            // throw, and the result is "{}".
+            // back as 0.35f after the cast in parseParamJson. setWhiteLevel only accepts finite
+            // levels, so put does not fail on NaN or infinity here.
             jsonObject.put(PARAM_KEY_WHITE_LEVEL, getWhiteLevel());
         }
         catch (JSONException e)
@@ -59,26 +69,27 @@
     @Override
     public PGEft buildMakeEft() {
         // Gives the same result as buildRenderEft, a new effect on each call.
-        PGEft eft = new PGEft();
-        eft.moduleType = "SkinWhitening";
-        eft.moduleName = "SkinWhitening";
-        PGParam param = new PGParam();
-        param.key = "whiteLevel";
-        param.moduleName = "SkinWhitening";
-        param.value = String.valueOf(mWhiteLevel);
-        eft.paramMap.put(param.key, param);
-        return eft;
+        return buildWhiteningEft();
     }
 
     @Override
     public PGEft buildRenderEft()
     {
+        return buildWhiteningEft();
+    }
+
+    /**
+     * Builds the single-parameter SkinWhitening effect shared by the make and render paths. A new
+     * effect is returned on each call, and its parameter key is the one used in the stored JSON.
+     */
+    private PGEft buildWhiteningEft()
+    {
         PGEft eft = new PGEft();
-        eft.moduleType = "SkinWhitening";
-        eft.moduleName = "SkinWhitening";
+        eft.moduleType = MODULE_SKIN_WHITENING;
+        eft.moduleName = MODULE_SKIN_WHITENING;
         PGParam param = new PGParam();
-        param.key = "whiteLevel";
-        param.moduleName = "SkinWhitening";
+        param.key = PARAM_KEY_WHITE_LEVEL;
+        param.moduleName = MODULE_SKIN_WHITENING;
         param.value = String.valueOf(mWhiteLevel);
         eft.paramMap.put(param.key, param);
         return eft;
@@ -89,8 +100,17 @@
         return mWhiteLevel;
     }
 
+    /**
+     * Sets the whitening level. The level must be finite: NaN and infinite values are refused with
+     * an IllegalArgumentException and the current level is kept, so the stored JSON and the effect
+     * parameter always describe the same number.
+     */
     public void setWhiteLevel(float whiteLevel)
     {
+        if (Float.isNaN(whiteLevel) || Float.isInfinite(whiteLevel))
+        {
+            throw new IllegalArgumentException("whiteLevel must be finite: " + whiteLevel);
+        }
         this.mWhiteLevel = whiteLevel;
     }
 }
